The timer list shows a participant count for each activity as a base plus a random extra. The extra is drawn again every time the fragment builds its view. Rotating the device, returning from the back stack or recreating the process therefore shows different numbers on the same screen. The figures visibly jump around. Once the list has been loaded, its counts should stay the same for as long as the user is on that screen, including after the view or the fragment is recreated. A brand-new screen should still draw fresh counts.

Today `onCreateView` does three things in a fixed order: `setupRecycler`, `initListener` and `initData`. `initData` takes no arguments. It always hands `createSampleData` to `ThreadUtils.executeWithCallback` and passes the result to `fillAdapter`, which only forwards the list to `adapter.fillDatas(data, true)`. Inside `createSampleData` each entry gets `random.nextInt(1000)` added to its base. The comment there already says the counts are "newly drawn on each load". Every call to `onCreateView` is such a load. The fragment keeps nothing of what it showed, and it writes nothing into its saved state.

That is where the jumpy numbers come from. Android calls `onCreateView` again on a configuration change, after process death, and when a fragment on the back stack gets its view back. In each case the four counts are drawn anew. The program creates this fragment with a plain `new TimerListFragment()`, so the framework owns its lifecycle, and recreation of both kinds is ordinary here.

Here is an example. On first display 跑步 might get 13428 + 512 = 13940. After a rotation the current lines run `createSampleData` again, and the draw might give 13428 + 87 = 13515. The same row now reports 425 fewer participants with no action by the user. With the new lines, the second `onCreateView` finds the list saved in the instance state, and 跑步 still reads 13940.

I want the counts drawn once per logical screen. There are two recreation paths, and they need different sources. If the fragment instance survives and only its view is rebuilt, the instance fields are still there, so a field holding the last shown list is enough. If the fragment itself is rebuilt, the fields are gone and only the `Bundle` survives. So I keep the list in a new `ArrayList<TimerInfo>` field and also write it in `onSaveInstanceState`. `initData` then takes the `savedInstanceState` that `onCreateView` already receives, and it checks three sources in order: the field, the bundle, and only then the background draw.

The bundle can carry the list because `TimerInfo` is already sent as a Parcelable intent extra in the click listener, and the header comment says so. `putParcelableArrayList` and `getParcelableArrayList` therefore work without touching `TimerInfo`, and no new import is needed because `ArrayList` and `Bundle` are already imported. I use a fragment-private key constant. It is local instance state, not a stored format that anything else reads.

I thought about the alternatives the code suggests. One is to seed the `Random` with a fixed value. That would make every visit show the same numbers forever, which defeats the point of the random extra, and it would still not cover restoring the exact list. Another is to move the draw into a static cache. That would outlive the screen and tie every future instance to the first draw. The unused `loadDelay` field also hints at faking a refresh, but it has nothing to do with stability, so I leave it as it is. Keeping the list on the fragment and in its saved state matches what the user perceives as "the same screen".

The field is filled in one place, `fillAdapter`, because every path ends there: the background callback, the restored bundle and the kept list. `fillAdapter` stores its own `new ArrayList<>(data)` and passes the original `data` to `fillDatas`. What the adapter does with its list is probably its own business, and the saved copy should not depend on it. When the kept field is reused, I pass `fillAdapter` a fresh copy of it, so the adapter and the field never share one list object.

The ordering matters. `setupRecycler` still runs first and creates a new `adapter` for the new view, and `initListener` still attaches to it. `initData` now may call `fillAdapter` synchronously on the two reuse paths. That is safe because the adapter field already points at the new adapter by then. On the draw path, the callback still arrives later, as before. It fills whichever adapter the field holds at that moment, which is the current view's adapter.

There is an edge case with timing. If the state is saved before the first background load has delivered, `loadedData` is still null and nothing is written. A restore then finds no list and draws fresh counts, the same as today. That is acceptable because the user never saw the earlier numbers. A restored bundle without my key returns null from `getParcelableArrayList`, and I fall through to the draw in that case too. `createSampleData` never returns null, so `new ArrayList<>(data)` in `fillAdapter` does not need a guard for the paths that exist.

`onSaveInstanceState` reads only the field, not the adapter or the view. So it behaves the same when the view is already destroyed, as happens for a back-stack fragment. It calls `super` first, as the framework expects, and then adds the list.

`createSampleData` itself stays as it is: four entries, the same bases, the same 0 to 999 range and the same raw `List` return type. I keep the return type raw so the existing method-reference pairing with `executeWithCallback` is untouched. Only its comment changes, because "newly drawn on each load" becomes false. The draw now happens only when nothing is kept or restored.

Some comments have to change with this. The file header describes `onCreateView` as always asking `ThreadUtils` to run `createSampleData`, and that is no longer true. I rewrite that sentence to describe the three sources, and I keep the note that `setupRecycler` must precede `initListener`. The comment in `setupRecycler` says rows appear once `fillAdapter` receives "the sample list"; it now receives the kept, restored or sampled list. The javadoc of `initData` gets the new parameter. The click behaviour, the extra key and the launch through `ActivityLauncher` do not change.

A test should pin down three cases. First, two `onCreateView` calls on the same fragment instance give identical `joinCount` values for all four rows. Second, a fragment recreated from a bundle produced by `onSaveInstanceState` shows the saved counts, for example 13940 for 跑步 in the case above. Third, a brand-new fragment with no saved state still draws counts between each base and base plus 999, so 跑步 stays within 13428 to 14427. It would also be worth checking that saving before the first load completes leaves the bundle without the key.

@@ -1,8 +1,11 @@
 /*
  * Lists the available timing activities and opens the timing screen for the one tapped.
  * onCreateView builds the RecyclerView with an empty adapter, attaches the click listener, then
- * asks ThreadUtils to run createSampleData and pass its list to fillAdapter. setupRecycler must
- * run before initListener because the adapter field is only created there. A click sends the
+ * shows the list. A list this fragment already holds is shown again, one saved in the instance
+ * state is restored, and only otherwise does ThreadUtils run createSampleData and pass its list to
+ * fillAdapter, so the random counts are drawn once per screen rather than on every recreation.
+ * setupRecycler must run before initListener because the adapter field is only created there.
+ * A click sends the
  * chosen TimerInfo as a Parcelable extra keyed by TimingActivity's simple class name, the same key
  * TimingActivity reads back.
  */
@@ -33,8 +36,14 @@
 
 public class TimerListFragment extends Fragment {
 
+    private static final String KEY_TIMER_DATA = "timer_list_data";
+
     private TimerListAdapter adapter;
     private final int loadDelay = 1000;
+    /**
+     * 最近一次显示的列表，视图或碎片重建后继续使用，保证人数不会重新随机
+     */
+    private ArrayList<TimerInfo> loadedData;
 
     @Nullable
     @Override
@@ -43,9 +52,19 @@
 
         setupRecycler(contentView);
         initListener();
-        initData();
+        initData(savedInstanceState);
 
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the first load is still running; a restore then draws new
+        // counts, which the user has not seen yet.
+        if (loadedData != null) {
+            outState.putParcelableArrayList(KEY_TIMER_DATA, loadedData);
+        }
     }
 
     /**
@@ -56,8 +75,8 @@
     private void setupRecycler(View contentView) {
         RecyclerView rv = contentView.findViewById(R.id.rv_timer);
 
-        // The adapter starts with null data; rows appear once fillAdapter receives the sample
-        // list.
+        // The adapter starts with null data; rows appear once fillAdapter receives the kept,
+        // restored or sample list.
         adapter = new TimerListAdapter(getContext(), null);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setHasFixedSize(true);
@@ -90,8 +109,22 @@
 
     /**
      * 初始化数据
+     *
+     * @param savedInstanceState 保存的状态，可能为空
      */
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
+        // The fragment outlived its previous view, so the counts it already showed stay.
+        if (loadedData != null) {
+            fillAdapter(new ArrayList<>(loadedData));
+            return;
+        }
+        if (savedInstanceState != null) {
+            ArrayList<TimerInfo> restored = savedInstanceState.getParcelableArrayList(KEY_TIMER_DATA);
+            if (restored != null) {
+                fillAdapter(restored);
+                return;
+            }
+        }
         ThreadUtils.executeWithCallback(this::createSampleData, this::fillAdapter);
     }
 
@@ -103,7 +136,7 @@
         Random random = new Random();
         TimerInfo e1 = new TimerInfo("跑步", R.mipmap.ic_running, 13428);
         // Each count is its base plus a random 0 to 999, so 跑步 shows between 13428 and 14427
-        // participants, newly drawn on each load.
+        // participants. The draw happens only when no earlier list is kept or restored.
         e1.joinCount += random.nextInt(1000);
         datas.add(e1);
         TimerInfo e2 = new TimerInfo("篮球", R.mipmap.ic_basketball, 8751);
@@ -119,6 +152,8 @@
     }
 
     private void fillAdapter(List<TimerInfo> data) {
+        // Keep a separate copy so what the adapter does with its list cannot change what is saved.
+        loadedData = new ArrayList<>(data);
         adapter.fillDatas(data, true);
     }
 }
